The test that reopens a composite after its local pictures are gone cannot tell the two plans apart, so it would pass even if one plan's picture were fetched twice. It should fail unless each plan's own picture comes back, since mixed-up plans make a wrong composite.

The seeding loop stores a 200x100 RGB image for each of the two plans, and both are entirely black because nothing is ever painted on them. The files differ only in name and key. When the composite is reopened, the check waits for two pictures and asserts that each is 200 px wide. With identical content, that shows two pictures arrived but not which ones. If the screen fetches plan0.png for both entries, the widths are 200 and 200 and the loop passes, exactly as it does for a correct fetch.

The stored pictures have to differ in something that survives loading. Giving them different sizes is tempting, but the existing comment says the dimensions match what register sends, so that would mean changing the registered values too or letting server and storage disagree. Colour leaves the dimensions and the registration alone. I paint plan0 pure red and plan1 pure blue, which stay exact through a PNG and would probably survive a lower-depth bitmap as well.

After the reopen I read the middle pixel at (100, 50) of each picture and count the reds and blues, expecting one of each. A correct fetch gives one red and one blue. Fetching plan0 twice gives two reds and no blue, so the first count fails with 2 where 1 is expected; fetching plan1 twice gives no red and fails there too. A blank or wrongly decoded picture counts as neither colour and fails as well. I count instead of comparing by position because the pictures load asynchronously and the list probably carries no promised order.

The width assertion stays, so a scaled picture is still caught. Reading a pixel needs real pixel data, so the reopening test has to run in a graphics mode that provides it, and it still has to be checked that the screen does not tint the loaded bitmaps. The counts do not establish that each picture sits under its own matrix; they pin down only that both plans' pictures are present. The comment describing the images as all black has to change along with them.

@@ -215,9 +215,17 @@
         // again, each still 200 px wide.
         CompositePictureView again = Robolectric.buildActivity(CompositePictureActivity.class, open).setup().get().findViewById(R.id.compositePictureView);
         TestHosts.idleUntil(() -> again.getPictureMatrixBitmapList().size() == 2);
+        // One picture in each plan's colour, in either order: the same plan fetched twice fails.
+        int red = 0;
+        int blue = 0;
         for (PictureMatrixBitmap picture : again.getPictureMatrixBitmapList()) {
             assertEquals(200, picture.bitmap.getWidth());
-        }
+            int colour = picture.bitmap.getPixel(100, 50);
+            if (colour == Color.RED) red++;
+            if (colour == Color.BLUE) blue++;
+        }
+        assertEquals("pictures of plan0", 1, red);
+        assertEquals("pictures of plan1", 1, blue);
     }
 
     /** Whether a thread is in DrawXyNewPresenter, drawing a scan. */
@@ -261,9 +269,15 @@
             // giving plan0.png and plan1.png after their last underscore.
             String name = "20240101_12000" + i + "_plan" + i + ".png";
             ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // Each picture is a new 200x100 RGB image, all black since its pixels start at zero,
-            // matching the width and height that register sends.
-            ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", png);
+            // Each picture is a 200x100 RGB image, matching the width and height that register
+            // sends; plan0 is all red and plan1 all blue, so a loaded picture tells its plan.
+            BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+            for (int x = 0; x < image.getWidth(); x++) {
+                for (int y = 0; y < image.getHeight(); y++) {
+                    image.setRGB(x, y, i == 0 ? Color.RED : Color.BLUE);
+                }
+            }
+            ImageIO.write(image, "png", png);
             TestStorage.put(projectName + "/" + name, png.toByteArray());
             JsonObject part = new JsonObject();
             part.addProperty("floorPlanPictureId", register(projectId, projectName + "/" + name, false, null));
